The inquiry detail bean carries its money values as untyped objects: the inquiry's total amount, and the doctor's prescription fee and video consultation fee. Depending on what the server sends, these can come back as a number, as text such as "12.50", or as nothing. Today every screen that wants to show or add these amounts has to work out the type and convert it itself, and a wrong cast crashes. The bean should give callers these amounts as plain numbers. Missing or unreadable values should read as "no amount" rather than as zero or an exception.

Right now `totalAmount` on `DataBean`, and `prescriptionFee` and `videoAskFee` on `DoctorBean`, are declared `Object`. Their getters return whatever was stored. The field comment on `totalAmount` even tells the caller to test `instanceof Number` and call `doubleValue()` before doing arithmetic. That pushes the same type-sniffing onto every consumer. The inquiry detail screen already pulls `getDoctor()` and `getPatientVo()` out of this bean, so it is the obvious place such conversions would pile up.

The cause is the shape of the upstream payload. These fields were typed `Object` because the values come in with no fixed type. A JSON layer such as Gson maps an unknown value into an `Object` field as a `Double` for numbers, a `String` for text, or null. So a caller can meet all three cases, and a blind `(Double)` cast fails on the text case.

I want one conversion rule that lives in the bean and is shared by all three amounts. I will add a private static helper in `DataBean` that takes the raw `Object` and returns a `Double`. A `Number` gives its `doubleValue()`. A `String` is trimmed and passed to `Double.parseDouble`, and a `NumberFormatException` becomes null. Any other class becomes null. NaN and infinite results are also turned into null, because `parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable amount. The helper is private and sits in `DataBean`, so `DoctorBean` can call it as a nested class without exposing it to anyone else.

The public surface is three read-only accessors: `getTotalAmountValue` next to `getTotalAmount`, and `getPrescriptionFeeValue` and `getVideoAskFeeValue` next to their raw getters. I keep the raw getters and setters exactly as they are. Callers that read the `Object` today still get the same object. Nothing about storage changes: no field is added, retyped or renamed. A field-based JSON mapper such as Gson therefore probably parses the payload exactly as before, though that is worth confirming where the bean is mapped.

I return a boxed `Double` rather than a primitive `double` on purpose. The primitive fees on `DoctorBean` (`consultationFee`, `imageAskFee`) already show the cost of that choice: an unset value reads as 0.0 and cannot be told from a free consultation. With a nullable `Double`, "no amount" stays distinct from "amount is zero", which matters for a fee display. I also considered `BigDecimal` for exactness. The neighbouring fees are already `double`, though, and the existing fee comment already warns about binary floating point, so `Double` keeps the file consistent. A `BigDecimal` that does arrive in the `Object` field is a `Number` and converts through `doubleValue()`.

A few examples. With `totalAmount` set to the String "12.50", `getTotalAmount()` returns "12.50", and `(Double) getTotalAmount()` throws ClassCastException. `getTotalAmountValue()` returns 12.5, and " 8 " with spaces returns 8.0 after trimming. With `totalAmount` set to the Integer 30, the raw getter returns 30 and the new one returns 30.0. With `videoAskFee` left null, or set to "free", or set to `Double.NaN`, `getVideoAskFeeValue()` returns null in each case. An empty String also returns null, because `parseDouble("")` throws and the helper catches it.

The comments have to move with the code. The file header currently says no method converts a value, which stops being true, so I reword it to name the amount readers as the exception. The `totalAmount` field comment should point callers at the converted reader instead of telling them to convert by hand. The `DoctorBean` fee comment keeps its floating-point warning and gains a sentence about the Double readers for the two `Object` fees.

Serialization is affected in one respect. The class comment already explains that the computed serialVersionUID depends on non-private methods, so new public getters on `DataBean` and `DoctorBean` change those numbers. The private helper does not count. These beans are probably only serialized to hand data between screens within one running build, where both sides share the same class. Still, anything that persists them across app versions would have to be checked. The outer class itself gains no method.

I am deliberately not touching `prescriptionFeeFlag`, `videoAskFeeFlag` or the various `Object` time fields. They are not amounts, and guessing a type for them belongs to a different task. I am also not adding setters that take a `double`, because the task is about reading amounts safely, and the raw setters already accept a number.

A test should cover each input shape through `getTotalAmountValue`: Integer, Double, BigDecimal, a plain numeric String, a padded String, an empty String, a non-numeric String, "NaN", null, and an unrelated object such as a `Boolean`. It should check that the raw getter still returns the original object afterwards. The two `DoctorBean` readers need at least one String case and one null case each, to show that they share the rule.

@@ -2,8 +2,10 @@
  * Holds one inquiry record as a tree of plain serializable objects. The outer object carries a
  * numeric code, a message, a success flag, a long timestamp and an untyped trace id around a
  * single DataBean. DataBean in turn owns one DoctorBean, one PatientVoBean, one ShowDateBean and a
- * list of MembersBean entries. Every method either returns one field or overwrites one field, so
- * no method reads another field, checks its argument or converts a value. Data enters through the
+ * list of MembersBean entries. Apart from the amount readers on DataBean and DoctorBean, which
+ * turn an Object-typed total or fee into a Double, every method either returns one field or
+ * overwrites one field, so no other method reads another field, checks its argument or converts
+ * a value. Data enters through the
  * setters or through Java deserialization and leaves through the getters, and no call order is
  * required.
  */
@@ -182,8 +184,9 @@
         private String remark;
         private ShowDateBean showDate;
         /**
-         * Typed Object, so an amount may arrive as any class. Arithmetic requires the caller to
-         * check and convert it first, for instance through instanceof Number and doubleValue().
+         * Typed Object, so an amount may arrive as any class. getTotalAmount returns it as stored,
+         * while getTotalAmountValue converts a Number or numeric String into a Double and gives
+         * null for anything else, so arithmetic need not check the type by hand.
          */
         private Object totalAmount;
         private String treatmentDiagnosesStr;
@@ -342,6 +345,38 @@
 
         public Object getTotalAmount() {
             return totalAmount;
+        }
+
+        /**
+         * Returns totalAmount as a Double, or null when it is unset or cannot be read as a number.
+         * The stored value itself is left unchanged.
+         */
+        public Double getTotalAmountValue() {
+            return toAmount(totalAmount);
+        }
+
+        /**
+         * Reads an Object-typed amount as a Double. A Number gives its doubleValue(), a String is
+         * trimmed and parsed, and null, an unparsable String, any other class, NaN or an infinite
+         * value give null, so a missing amount stays distinct from 0.
+         */
+        private static Double toAmount(Object value) {
+            double amount;
+            if (value instanceof Number) {
+                amount = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    amount = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
         }
 
         public String getTreatmentDiagnosesStr() {
@@ -540,8 +575,10 @@
             /**
              * Fees mix types here. consultationFee and imageAskFee are primitive doubles
              * defaulting to 0.0, while prescriptionFee and videoAskFee are Object and default to
-             * null. Double arithmetic is binary floating point, so 0.1 + 0.2 yields
-             * 0.30000000000000004, which matters if these values are summed or compared exactly.
+             * null. getPrescriptionFeeValue and getVideoAskFeeValue read those two as a Double,
+             * or null when unset or not numeric. Double arithmetic is binary floating point, so
+             * 0.1 + 0.2 yields 0.30000000000000004, which matters if these values are summed or
+             * compared exactly.
              */
             private double consultationFee;
             /**
@@ -755,6 +792,13 @@
                 return prescriptionFee;
             }
 
+            /**
+             * Returns prescriptionFee as a Double, or null when it is unset or not numeric.
+             */
+            public Double getPrescriptionFeeValue() {
+                return toAmount(prescriptionFee);
+            }
+
             public Object getPrescriptionFeeFlag() {
                 return prescriptionFeeFlag;
             }
@@ -789,6 +833,13 @@
 
             public Object getVideoAskFee() {
                 return videoAskFee;
+            }
+
+            /**
+             * Returns videoAskFee as a Double, or null when it is unset or not numeric.
+             */
+            public Double getVideoAskFeeValue() {
+                return toAmount(videoAskFee);
             }
 
             public Object getVideoAskFeeFlag() {
